PaymentStepAction's three-argument constructor takes an int between the route and the kind, then throws it away. Every branch except kind 6 sends the same fixed value to D0.d_2.h0 no matter what was passed: 1 for most kinds, 7 for kinds 5, 7 and 10. Whatever bits a caller supplies when building the action never reach the screen or navigation function it dispatches to.

The forwarded value should carry the caller's int, combined with each kind's fixed bits. Callers that pass 0 must see exactly what they see today. Kind 6 stays as it is.

The class is a two-argument callback with one switch over `kind`. Each branch except 6 does the same three things. It casts the first argument to `D0.m_2`, insists the second is a non-null `Integer`, and reads `route`. It then calls one screen or navigation function with the route, the composer, and `D0.d_2.h0(n)`. Here `n` is the literal 1 for most kinds and the literal 7 for kinds 5, 7 and 10.

Nothing in those calls depends on how the object was built, apart from `route` and `kind`.

The three-argument constructor is `PaymentStepAction(String route, int ignored, int kind)`. Its doc comment states plainly that the second int is not stored. That is the weakness. A caller who hands over a value in that slot clearly means it to matter, yet it is dropped on the floor.

The only place in this class where a per-instance int could affect behaviour is the argument to `D0.d_2.h0`, and that argument is hard-coded. Whatever that call does with its input, it can never see what the caller supplied. The header comment even describes the forwarded value as fixed per kind. The code is consistent with its comments but not with its own constructor signature, which accepts a value only to ignore it.

I want the constructor to keep the int in a new public final field, `flags`, next to `kind` and `route`. Each branch then passes `this.flags | 1` or `this.flags | 7` to `D0.d_2.h0` where it passes 1 or 7 now. The per-kind constants stay exactly as they are: 1 for kinds 0 to 4, 8, 9, 11, 12, 13 and the default branch, and 7 for kinds 5, 7 and 10. Only the caller's bits are added on top.

I considered replacing the constant with the stored value outright, so each branch would pass `this.flags`. That would change behaviour for every caller that passes 0 today, because they would suddenly forward 0 instead of 1 or 7. Combining with a bitwise or keeps the fixed bits set whatever the caller passes, and it leaves the zero case identical to the present code.

I also considered computing the forwarded value once before the switch. The constant differs by kind, though, and kind 6 has no such call at all. Hoisting it would mean re-encoding the 1-versus-7 choice in a separate conditional and restructuring the whole method. That is a larger rewrite than the bug needs. Changing the single argument expression in each branch keeps the dispatch table readable and keeps every branch's constant next to the call that uses it.

Here is an example under the present lines. `new PaymentStepAction("r", 6, 0)` invoked with a composer and `Integer` 0 calls `PaymentUi.showPaymentScreen("r", composer, D0.d_2.h0(1))`. Under the new lines the same call forwards `D0.d_2.h0(7)`, since 6 | 1 is 7.

For kind 10 built with 8 in the middle slot, the present code calls `NavHomeScreen.navigate("r", composer, D0.d_2.h0(7))`. The new code passes `D0.d_2.h0(15)`, since 8 | 7 is 15.

With kind 5 and flags 6 the result is 6 | 7, which is 7. That is the same as before, because all the caller's bits were already set.

Any instance built with 0 in that slot forwards 0 | 1 = 1 or 0 | 7 = 7, exactly as today. So every caller that currently passes 0 sees no difference.

Kind 6 is the receiver-update branch. It casts to `J_2` and `M_2`, writes `T0`, and hands an `L_2` block to `C_2.y`. It never calls `D0.d_2.h0` and should not start using the new field. The one-argument constructor always yields kind 6, so it has no int to store. I set `flags = 0` there, which the final field requires anyway, and note in that constructor's doc comment that the value is 0 and unused. If someone builds kind 6 through the three-argument constructor, the stored int is simply never read, the same as now.

The default branch deserves a check too. Any kind outside 0 to 13, including negative values, still falls through to `PaymentNavGraph.open`, and it gets the same `this.flags | 1` treatment as the other 1-constant branches. So out-of-range kinds still route the same way and carry the caller's bits like everything else.

The comments have to move with the code. The file header currently says the forwarded value "is 1 for most kinds and 7 for kinds 5, 7 and 10". That would become false, so I reword it to say the value is the constructor int combined with 1 or 7, and that kind 6 does not use it. The three-argument constructor's doc comment currently says the second int is not stored. I rewrite it to say the int is stored as `flags` and folded into what the composable kinds forward. The branch-selection sentence stays, including the fall-through to `PaymentNavGraph.open`.

I rename the constructor parameter from `ignored` to `flags`. Parameter names are not part of the call site, so no caller is affected. Adding a public field is compatible with anything that already reads `kind` or `route`. The constructor signatures themselves do not change.

A test should pin three things. First, construction with 0 in the middle slot forwards exactly 1 for an ordinary kind and exactly 7 for kinds 5, 7 and 10, guarding the unchanged behaviour. Second, a nonzero value is combined rather than substituted: for example, 6 with kind 0 yields 7, and 8 with kind 10 yields 15. Third, kind 6 still writes `T0` on the receiver regardless of which constructor produced it. The static call sites are hard to intercept directly, so checking the stored `flags` plus the arithmetic per kind may be the practical route. Where the surrounding test setup allows observing the argument, the forwarded value itself is the better thing to assert.

@@ -2,8 +2,9 @@
  * Two-argument callback that routes a stored route string to one of many screen or navigation
  * functions, chosen by kind. Every kind except 6 treats the first argument as a D0.m_2 and
  * requires the second to be a non-null Integer, which it otherwise ignores. It forwards route with
- * the value from D0.d_2.h0, which is 1 for most kinds and 7 for kinds 5, 7 and 10. Kind 6 instead
- * stores route on an M_2 receiver and hands an L_2 block to C_2.y.
+ * the value from D0.d_2.h0, whose argument is the int given at construction (flags) combined
+ * bitwise with 1 for most kinds and with 7 for kinds 5, 7 and 10. Kind 6 instead stores route on
+ * an M_2 receiver and hands an L_2 block to C_2.y; it does not use flags.
  */
 package app.payment.flow;
 
@@ -38,12 +39,15 @@
 public final class PaymentStepAction implements Xg.d_2 {
     public final int kind;
     public final String route;
+    public final int flags;
 
     /**
-     * The one-argument constructor always yields kind 6, the receiver-update branch.
+     * The one-argument constructor always yields kind 6, the receiver-update branch, with flags
+     * left at 0 since that branch does not read them.
      */
     public PaymentStepAction(String route) {
         kind = 6;
+        flags = 0;
         this.route = route;
     }
 
@@ -56,37 +60,37 @@
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                PaymentUi.showPaymentScreen(str, composer, D0.d_2.h0(1));
+                PaymentUi.showPaymentScreen(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
             case 1:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                PaymentUi.showPaymentDetails(str, composer, D0.d_2.h0(1));
+                PaymentUi.showPaymentDetails(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
             case 2:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                PaymentUi.showPaymentResult(str, composer, D0.d_2.h0(1));
+                PaymentUi.showPaymentResult(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
             case 3:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                PaymentUi.showPaymentHistory(str, composer, D0.d_2.h0(1));
+                PaymentUi.showPaymentHistory(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
             case 4:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                PaymentSheets.show(str, composer, D0.d_2.h0(1));
+                PaymentSheets.show(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
             case 5:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                PaymentDialogs.show(str, composer, D0.d_2.h0(7));
+                PaymentDialogs.show(str, composer, D0.d_2.h0(this.flags | 7));
                 return B_2.a;
             case 6:
                 // The first argument is only cast to J_2; the work is done on the M_2 receiver.
@@ -106,59 +110,61 @@
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                RouteSetup.bindRoute(str, composer, D0.d_2.h0(7));
+                RouteSetup.bindRoute(str, composer, D0.d_2.h0(this.flags | 7));
                 return B_2.a;
             case 8:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                TextFormatter.format(str, composer, D0.d_2.h0(1));
+                TextFormatter.format(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
             case 9:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                NavPaymentScreen.navigate(str, composer, D0.d_2.h0(1));
+                NavPaymentScreen.navigate(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
             case 10:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                NavHomeScreen.navigate(str, composer, D0.d_2.h0(7));
+                NavHomeScreen.navigate(str, composer, D0.d_2.h0(this.flags | 7));
                 return B_2.a;
             case 11:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                NavDialogScreen.show(str, composer, D0.d_2.h0(1));
+                NavDialogScreen.show(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
             case 12:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                PaymentNavigation.navigate(str, composer, D0.d_2.h0(1));
+                PaymentNavigation.navigate(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
             case 13:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                PaymentRouter.navigate(str, composer, D0.d_2.h0(1));
+                PaymentRouter.navigate(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
             default:
                 composer = (D0.m_2) p0;
                 ((Integer) p1).getClass();
                 str = this.route;
-                PaymentNavGraph.open(str, composer, D0.d_2.h0(1));
+                PaymentNavGraph.open(str, composer, D0.d_2.h0(this.flags | 1));
                 return B_2.a;
         }
     }
 
     /**
-     * The second int is not stored; only kind decides the branch, and any value outside 0 to 13
-     * falls through to PaymentNavGraph.open.
+     * The second int is stored as flags and combined into the value every kind except 6 forwards;
+     * only kind decides the branch, and any value outside 0 to 13 falls through to
+     * PaymentNavGraph.open.
      */
-    public PaymentStepAction(String route, int ignored, int kind) {
+    public PaymentStepAction(String route, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.route = route;
     }
 }
